The parent-change import validator builds its error list on top of whatever list the organisation check returns, and only works because that list happens to be mutable. If the shared validator ever returns an empty immutable list for a clean row, every valid parent move fails with an exception instead of passing. The validator should own its result list and keep the check sequence easy to read and extend, with the same checks in the same order.

Today `validate` takes the list returned by `importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT)` and uses it as the accumulator. It then calls `addAll` on it for each of the eleven remaining checks. The comment above that first line says the list "must be mutable". That is a contract this class cannot enforce, because the list comes from another class. A common way to return "no errors" is an immutable empty list. If `validateOrg` ever does that, a row with a perfectly valid organisation hits `UnsupportedOperationException` at the first `addAll`, and the row gets no validation messages. The second problem is the shape of the method. Eleven nearly identical `calibratorBeanList.addAll(...)` lines hide which checks run, and adding one means copying the pattern again.

I want the validator to create its own `ArrayList` and fill it by walking an ordered list of checks. Each check is a `Supplier<List<CalibratorBean>>`, and `validateOrg` becomes just the first entry. The sequence moves into a private `buildChecks` method that returns `Arrays.asList(...)` of lambdas. `Arrays.asList` is already imported and is `@SafeVarargs`, so the generic varargs produce no warning. `validate` becomes a short loop followed by the unchanged return and its comment about every check running regardless of earlier failures. That comment stays true, because the loop never breaks early.

Another option is to copy only the first result (`new ArrayList<>(validateOrg(...))`) and leave the chain alone. That fixes the mutability issue but keeps the repetition and still treats the organisation check as special. A second option is to make `ImportCommonValidator` promise mutable lists. That changes shared code used by other validators. Keeping the accumulator local solves both problems inside this file.

The order must stay exactly as it is: organisation, not-nullable properties (name, number, adminorgtype, adminorg, parentorg), base data with BU, name and number, parent check with CHANGE_TYPE_PARENT, establishment date, coop-relation loop, layer model, change info, company area and city, index, text length. The explanatory comments move onto the matching entries so they still sit next to the calls they describe. The lambdas run on the same thread inside `validate`, so `ImportValidationModel.rowData.get()` still reads the current row. Every check keeps its exact arguments. The other checks probably return `List<CalibratorBean>` as well, since their results go into the same `addAll`. One behaviour a caller could notice is that the returned list is a new `ArrayList` rather than the object `validateOrg` produced. The multi-sheet validator only registers this class under "homs_batchorgentityparent" and uses its result, so that should not matter.

Take a row whose organisation is fine. Suppose `validateOrg` hands back an immutable empty list and the name check reports one error. Today `addAll` on the immutable list throws before that error is recorded. With the new code the result is a mutable list holding that single bean. Now suppose `validateOrg` returns a mutable list with one error and the loop check adds another. Both versions return those two beans, with the organisation error first.

A test should stub the common validator with `Collections.emptyList()` results and assert that `validate` returns an empty, mutable list. It should also stub each check to return a distinct bean and assert that the result holds all twelve in the order listed above.

@@ -5,8 +5,10 @@
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.hr.homs.common.constants.impo.ImportConstants;
 import kd.hr.homs.common.model.CalibratorBean;
@@ -21,27 +23,38 @@
 
     @Override
     public List<CalibratorBean> validate(ImportValidationModel importValidationModel, Object... args) {
-        // validateOrg with CHANGE_TYPE_PARENT supplies the accumulator list. Later checks append
-        // to it, so it must be mutable.
-        List<CalibratorBean> calibratorBeanList = importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT);
-        // establishmentdate is not required here, unlike when a new organization is added.
-        calibratorBeanList.addAll(importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), Arrays.asList("name","number","adminorgtype","adminorg","parentorg")));
-        calibratorBeanList.addAll(importCommonValidator.baseDataWithBuCheck(importValidationModel));
-        calibratorBeanList.addAll(importCommonValidator.orgNameAndNumberCheck(importValidationModel));
-        // The parent check receives CHANGE_TYPE_PARENT, so it applies the rules for moving an
-        // organization rather than adding one.
-        calibratorBeanList.addAll(importCommonValidator.doParentOrgCheck(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT));
-        calibratorBeanList.addAll(importCommonValidator.validateEstablishmentDate(importValidationModel));
-        // The loop check runs because this change sets a new parent, which could make the chain
-        // circular.
-        calibratorBeanList.addAll(importCommonValidator.validateCoopRelLoop(importValidationModel));
-        calibratorBeanList.addAll(importCommonValidator.validateOrg4LayerModel(importValidationModel));
-        calibratorBeanList.addAll(importCommonValidator.validateChangeInfo(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT));
-        calibratorBeanList.addAll(importCommonValidator.validateCompanyAreaCity(importValidationModel));
-        calibratorBeanList.addAll( importCommonValidator.validateIndex());
-        calibratorBeanList.addAll(importCommonValidator.validateFiledTextLength(ImportCommonValidator.getTextLenNeedCheckProps()));
+        // The accumulator is created here, so no check has to return a mutable list.
+        List<CalibratorBean> calibratorBeanList = new ArrayList<>();
+        for (Supplier<List<CalibratorBean>> check : buildChecks(importValidationModel)) {
+            calibratorBeanList.addAll(check.get());
+        }
         // Every check runs regardless of earlier failures, so a row can report several errors
         // together.
         return calibratorBeanList;
     }
+
+    /**
+     * Lists the checks for CHANGE_TYPE_PARENT in the order they run. Each check is evaluated
+     * only when validate walks the list.
+     */
+    private List<Supplier<List<CalibratorBean>>> buildChecks(ImportValidationModel importValidationModel) {
+        return Arrays.asList(
+                () -> importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT),
+                // establishmentdate is not required here, unlike when a new organization is added.
+                () -> importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(), Arrays.asList("name","number","adminorgtype","adminorg","parentorg")),
+                () -> importCommonValidator.baseDataWithBuCheck(importValidationModel),
+                () -> importCommonValidator.orgNameAndNumberCheck(importValidationModel),
+                // The parent check receives CHANGE_TYPE_PARENT, so it applies the rules for moving an
+                // organization rather than adding one.
+                () -> importCommonValidator.doParentOrgCheck(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT),
+                () -> importCommonValidator.validateEstablishmentDate(importValidationModel),
+                // The loop check runs because this change sets a new parent, which could make the chain
+                // circular.
+                () -> importCommonValidator.validateCoopRelLoop(importValidationModel),
+                () -> importCommonValidator.validateOrg4LayerModel(importValidationModel),
+                () -> importCommonValidator.validateChangeInfo(importValidationModel, ImportConstants.CHANGE_TYPE_PARENT),
+                () -> importCommonValidator.validateCompanyAreaCity(importValidationModel),
+                () -> importCommonValidator.validateIndex(),
+                () -> importCommonValidator.validateFiledTextLength(ImportCommonValidator.getTextLenNeedCheckProps()));
+    }
 }
